The gallery disagrees with itself when the media list contains entries without a medium path. Those entries get no page, yet they still get a thumbnail and still count in the "n of m" text. After such an entry, swiping or tapping highlights the wrong thumbnail, shows the wrong number and can show the counter over a video.

Pages, thumbnails, counter and arrows should all cover only the entries that have a page. Hide the counter whenever there is just one page. A list with nothing to show, including an empty one, should load quietly with no counter.

The gallery works with two numberings at once. One is the index into ImageList, the list handed to initImageList. The other is the page position in the pager. They match only while every entry becomes a page, and addFragments does not guarantee that: it skips an entry that is null or whose csMediumPath is null. From the first skipped entry onwards, every page position is lower than the list index it came from.

The code already half knows this. The thumbnail click listener translates the tapped index through pagePositionFor, which counts the earlier entries that have a page. Nothing translates the other way. The page listener calls ImageList.get(position) directly with a page position, prints ImageList.size() as the total, and then highlights the thumbnail at child index position, although addMedia makes one thumbnail for every list entry.

Take three entries: A is an image with a path, B is an image with a null path, and C is a video with a path. There are two pages, A at 0 and C at 1. On load the counter is filled with 1 and 3. Swiping to C calls onPageSelected(1), which reads B, finds isImage true and makes the counter visible over a video, with the values 2 and 3. It then highlights child 1, which is B's thumbnail.

Tapping C's thumbnail goes wrong too, despite the translation. The view id is 2, scroll(view) highlights C, and pagePositionFor(2) correctly returns 1. The page change then runs the same listener, which moves the highlight to child 1, again B. So the correction in the click listener is undone a moment later by code that assumes the numberings agree.

I could add a reverse translation beside pagePositionFor and call it in the page listener. That would fix the highlight, but the total would still count B, and B would keep a thumbnail that leads to somebody else's page. It also leaves the playable rule written out twice, once in addFragments and once in pagePositionFor, and each new reader of a position would have to remember which direction to convert.

Filtering the incoming list down to playable entries and storing that as ImageList looks simpler, but it changes more than it should. Each fragment receives the whole list together with its list index, and the comment on addFragments says that nCurrentFragment is deliberately the list index and not the page position. The full-screen view probably relies on that pair. Removing entries in place would also alter a list that belongs to the caller.

So I keep ImageList untouched and add pageListIndexes, which holds, for each page in order, the list index it is made from. collectPages fills it with the same condition addFragments uses now. Once the strip, the counter and the arrows follow that list, a page position is also the thumbnail's child index and its view id. pagePositionFor then has no purpose and can go; the click listener uses the id directly.

For A, B and C, pageListIndexes holds 0 and 2. The counter starts with 1 and 2. Moving to C calls onPageSelected(1), pageInfo(1) resolves to list index 2, which is C, and because C is a video the counter is set to GONE while its text holds 2 and 2. The strip has two children, so child 1 is C's thumbnail. C's fragment still gets 2 as its index, along with the full ImageList.

The counter rules currently sit in two places and differ. initImageList hides the counter for a single entry, while onPageSelected shows it for any image without looking at the size. I put both behind updateCounter, so one page always means INVISIBLE, a video among several pages means GONE, and an image among several means VISIBLE. This also covers loading a one-entry list while the pager is on a later page: the return to page 0 probably fires the listener, which today would make the counter visible again.

A list of two entries with only one playable shows why the page count has to drive this. Today the size is 2, so with an image first the counter is visible with the values 1 and 2, promising a second picture that does not exist. With the new rule there is one page, and the counter stays hidden exactly as it does for a one-entry list.

Lists with nothing to show need care. An empty list today takes the else branch, because its size is 0 and not 1, and mediaInfoList.get(0) throws. With pages collected first, updateCounter sees zero pages, leaves the text alone and hides the view without asking for an entry, and the loops in addMedia and addFragments run zero times. A null first entry in a longer list, which fails today at the isImage read, is simply left out. Passing null instead of a list still throws, now from collectPages.

The forward arrow clamps at ImageList.size() - 1, so on the last page with trailing skipped entries it asks for a page that is not there. The pager probably clamps that itself, but bounding by the last page states what is meant. With no pages the bound is -1, so the arrow does not advance. A tap before any list is loaded also stops failing, since pageListIndexes starts out empty rather than null.

Order inside initImageList matters: collectPages has to run directly after ImageList is assigned and before the counter, the thumbnails and the fragments, since all three read its result. It also clears the old indexes first, so a second load does not stack onto the first. The existing caller constructs the gallery with a context and a view and passes its list to initImageList, so nothing changes in how it calls in, and a list where every entry has a medium path gives the same numbers and thumbnails as before.

A test should pin the A, B, C case: two thumbnails, counter values 1 and 2 on load, then GONE with C highlighted after moving to page 1, both by the arrow and by tapping C. It should check that C's fragment still carries list index 2. Beyond that I want a list with one playable entry out of two, a list whose entries all lack a path, an empty list, and a reload from several pages down to one, all ending with the counter hidden. A fully playable list belongs there as the control.

@@ -80,10 +80,16 @@
   HorizontalScrollView thumbnailsScrollView;
   LinearLayout thumbnailsContainer;
   /**
-   * Stays null until initImageList; the page listener, arrow listeners and addMedia all read it,
-   * so none of them may run before that call.
+   * Stays null until initImageList, and may hold entries that never become a page; pageInfo gets
+   * from a page position to its entry here.
    */
   ArrayList<MediaInfo> ImageList = null;
+  /**
+   * One element per page, in page order: the ImageList index the page is made from. Thumbnails,
+   * counter and arrows follow this list, so a page position is also the child index of its
+   * thumbnail.
+   */
+  private final ArrayList<Integer> pageListIndexes = new ArrayList<>();
   /**
    * Index of the highlighted thumbnail; set on page change and on thumbnail tap.
    */
@@ -145,17 +151,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Treats the page position as an ImageList index; video entries hide the counter with
-        // GONE, images show it.
-        if (!ImageList.get(position).isImage) {
-          textImagesCounter.setVisibility(View.GONE);
-        } else {
-          textImagesCounter.setVisibility(View.VISIBLE);
-        }
-
-        // Formats a one-based position, e.g. position 2 in a 5-item list gives "3" and "5" to the
-        // id_counter string.
-        textImagesCounter.setText(String.format(myContext.getResources().getString(R.string.id_counter), String.valueOf(position + 1), String.valueOf(ImageList.size())));
+        updateCounter(position);
         textImagesCounter.bringToFront();
         nSelectedImageIndex = position;
 
@@ -192,9 +188,8 @@
       @Override
       public void onClick(View v) {
         int nCurrentIndex = view_pager.getCurrentItem();
-        // Clamps at the last ImageList index; on the last item the current page is simply
-        // re-selected.
-        if (nCurrentIndex < ImageList.size() - 1) {
+        // Clamps at the last page; there the current page is simply re-selected.
+        if (nCurrentIndex < pageListIndexes.size() - 1) {
           nCurrentIndex++;
         }
         view_pager.setCurrentItem(nCurrentIndex);
@@ -208,24 +203,13 @@
    */
   public void initImageList(ArrayList<MediaInfo> mediaInfoList) {
     ImageList = mediaInfoList;
+    // The counter, thumbnails and fragments below all read the collected pages.
+    collectPages();
 
     //set Counter
-    textImagesCounter.setText(String.format(myContext.getResources().getString(R.string.id_counter), String.valueOf(1), String.valueOf(mediaInfoList.size())));
-    // A single item hides the counter with INVISIBLE, keeping its layout space; with several items
-    // it is shown unless the first entry is a video, which uses GONE.
-    if (mediaInfoList.size() == 1) {
-      textImagesCounter.setVisibility(View.INVISIBLE);
-    } else {
-      textImagesCounter.setVisibility(View.VISIBLE);
-
-      if (!mediaInfoList.get(0).isImage) {
-        textImagesCounter.setVisibility(View.GONE);
-      } else {
-        textImagesCounter.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Thumbnails are built for every list entry, including ones addFragments later skips.
+    updateCounter(0);
+
+    // Thumbnails are built for the same entries, in the same order, as the pages.
     addMedia();
 
 
@@ -246,12 +230,12 @@
       throw new NullPointerException("Infos may not be null!");
     }
 
-    // Clearing first keeps child index i equal to list index i, which getChildAt(i) below and the
-    // thumbnail click listener rely on.
+    // Clearing first keeps child index i equal to page position i, which getChildAt(i) below and
+    // the page and thumbnail listeners rely on.
     thumbnailsContainer.removeAllViews();
 
-    for (int i = 0; i < ImageList.size(); i++) {
-      MediaInfo info = ImageList.get(i);
+    for (int i = 0; i < pageListIndexes.size(); i++) {
+      MediaInfo info = pageInfo(i);
       ImageView thumbnailView = addThumbnail(i);
 
       // Images thumbnail their medium path; videos use the cover image, cropped, and keep a plain
@@ -294,8 +278,7 @@
   private ImageView createThumbnailView(LinearLayout.LayoutParams params, final int id) {
     ImageView imageView = new ImageView(myContext);
     imageView.setLayoutParams(params);
-    // The view id is the list index; thumbnailOnClickListener maps it back to a page with
-    // pagePositionFor.
+    // The view id is the page position, which thumbnailOnClickListener opens directly.
     imageView.setId(id);
     imageView.setOnClickListener(thumbnailOnClickListener);
     // CENTER scaling does not resize the bitmap, so how much shows depends on the loaded image
@@ -315,27 +298,51 @@
     @Override
     public void onClick(View view) {
       scroll(view);
-      // Translates the tapped list index into a page index, because pages exist only for entries
-      // with a medium path.
-      nSelectedImageIndex = pagePositionFor(view.getId());
+      nSelectedImageIndex = view.getId();
       view_pager.setCurrentItem(nSelectedImageIndex, true);
     }
   };
 
   /**
-   * Example: for entries A (path), B (null path), C (path), tapping C (id 2) counts only A and
-   * returns page 1, which is C's page.
-   */
-  private int pagePositionFor(int listIndex) {
-    // Counts the entries before listIndex that addFragments turned into pages.
-    int position = 0;
-    for (int i = 0; i < listIndex; i++) {
+   * Only non-null entries with a non-null medium path become pages. Example: entries A (path),
+   * B (null path), C (path) give the indexes 0 and 2, so C is page 1.
+   */
+  private void collectPages() {
+    pageListIndexes.clear();
+    for (int i = 0; i < ImageList.size(); i++) {
       MediaInfo info = ImageList.get(i);
       if (info != null && info.csMediumPath != null) {
-        position++;
-      }
-    }
-    return position;
+        pageListIndexes.add(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the list entry shown on the page at this position.
+   */
+  private MediaInfo pageInfo(int position) {
+    return ImageList.get(pageListIndexes.get(position));
+  }
+
+  /**
+   * Shows a one-based position out of the number of pages, e.g. position 2 of 5 pages gives "3"
+   * and "5" to the id_counter string.
+   */
+  private void updateCounter(int position) {
+    int pageCount = pageListIndexes.size();
+    if (pageCount > 0) {
+      textImagesCounter.setText(String.format(myContext.getResources().getString(R.string.id_counter), String.valueOf(position + 1), String.valueOf(pageCount)));
+    }
+
+    // With at most one page the counter is INVISIBLE, keeping its layout space; among several
+    // pages a video hides it with GONE and an image shows it.
+    if (pageCount <= 1) {
+      textImagesCounter.setVisibility(View.INVISIBLE);
+    } else if (!pageInfo(position).isImage) {
+      textImagesCounter.setVisibility(View.GONE);
+    } else {
+      textImagesCounter.setVisibility(View.VISIBLE);
+    }
   }
 
   private Bitmap getDefaultThumbnail() {
@@ -394,25 +401,20 @@
    * its list index, not its page position, as nCurrentFragment.
    */
   public void addFragments() {
-    for (int i = 0; i < ImageList.size(); i++) {
-      MediaInfo mediaInfo = ImageList.get(i);
-      if (mediaInfo == null || mediaInfo.csMediumPath == null) {
-        continue;
-      } else {
-        // The fragment gets references to the full list and current cache list, plus the business
-        // flag and logo listener as they are at this moment.
-        MyFragment fragment = new MyFragment(ImageList, mediaInfo, csTitle, i, videoCacheInfoList, isBusinessListing, hideLogoListener, myContext);
-        // Whatever list a fragment reports replaces the gallery's cache list, so fragments created
-        // by a later call receive the reported list.
-        fragment.setVideoCacheListener(new MyFragment.UpdateCacheListListener() {
-          @Override
-          public void onUpdateCacheList(ArrayList<videoCacheInfo> updateCacheInfoList) {
-            videoCacheInfoList = updateCacheInfoList;
-          }
-        });
-
-        pageAdapter.add(fragment);
-      }
+    for (int listIndex : pageListIndexes) {
+      // The fragment gets references to the full list and current cache list, plus the business
+      // flag and logo listener as they are at this moment.
+      MyFragment fragment = new MyFragment(ImageList, ImageList.get(listIndex), csTitle, listIndex, videoCacheInfoList, isBusinessListing, hideLogoListener, myContext);
+      // Whatever list a fragment reports replaces the gallery's cache list, so fragments created
+      // by a later call receive the reported list.
+      fragment.setVideoCacheListener(new MyFragment.UpdateCacheListListener() {
+        @Override
+        public void onUpdateCacheList(ArrayList<videoCacheInfo> updateCacheInfoList) {
+          videoCacheInfoList = updateCacheInfoList;
+        }
+      });
+
+      pageAdapter.add(fragment);
     }
   }
 
